The user center tests leave several paths unchecked. Before signing in, only the address entry is tested for the login redirect. The three order entries are only tried after a login. Nothing checks what the center shows when nobody is signed in, or that a logout clears the previous account's badges. Sharing is only checked for the timeline: sharing to a WeChat friend, and the 朋友圈 icon before WeChat is installed, are never tried. I want these paths covered, with the badge rules written once so every test computes expected counts the same way.

Four tests cover the user center today. The first signs in with the phone account, reaches the center through the side menu and compares the two badges with counts worked out from the shop's order list. The second builds the center without a login. It clicks `manage_address_item`, expects `LoginActivity`, closes it and checks that nothing else starts. Then it signs in and clicks the four entries to confirm where each one leads. The third covers the help and about pages. The fourth shares to the timeline.

The status rules for the badges sit inline in a loop in the first test, in two `if` statements that keep `unpaid` and `unreceived` counters. A second test that needs expected counts would have to copy that loop and its comments. If the rules were later adjusted in one copy but not the other, the tests would silently disagree. So I move the rules into two static helpers that take the account name and return the expected count. They keep the same conditions and comments. A third small helper decides whether an order is paid. The first test then reads `unpaid("13800138000")` and `unreceived("13800138000")` and otherwise stays as it is. That includes the `assertTrue(unreceived > 0)` guard, which stops a hidden badge read as 0 from passing against an expected zero.

As a worked example, take an order with status 0, payStatus 0, payType 1 and hourglass 120. The unpaid rule counts it and the unreceived rule does not. With hourglass 0 the unpaid rule no longer counts it. With payStatus 1 and status 10 it counts only as unreceived. The helpers must give exactly these results, because they are the same conditions, only moved.

The protected-entries test has a real gap. Before the login it checks only the address entry. `user_center_unpain_layout`, `user_center_unreceive_layout` and `user_center_all_order_layout` are clicked only after `Start.signIn`. So a change that let the order lists open without a session would not fail any test. I run the same pre-login sequence for all four ids in a loop over an int array: click, expect `LoginActivity` via `open`, finish it, `Start.closeFinishedScreens()`, then assert that the application has no further started activity. This is exactly the sequence the test already uses for the address entry, so I rely on nothing new about how `Start.next` consumes the started intent. The comments above it said the address entry alone; I reword them to cover every entry. The signed-in half of the test stays unchanged.

Nothing checks the signed-out state of the center itself. The first test asserts that `R.id.login` is GONE after signing in, which implies the login button is the signed-out affordance. A new test builds the center with no session, lets it idle as the first test does, and expects `login` to be VISIBLE and both badges not to be visible. I check "not VISIBLE" rather than GONE, because the lines I rely on only tell me how a visible badge behaves. The existing `badge` helper already treats any non-visible state as 0. For the new assertions I add a `hidden` helper that states this directly, since reading a hidden badge as 0 here would not show whether it is really hidden.

Logout deserves its own case. Whether the center reloads on build or keeps something cached is exactly what a regression could break. A second new test signs in with the phone account and builds the center with `center()`. It idles and compares both badges with the helper counts, keeping the `unreceived > 0` guard so the comparison means something. Then it calls `AccountHelper.getInstance().logout(...)` the same way `@After` does, builds a fresh center, idles again, and expects the login button visible and both badges hidden. If the center carried the old counts over, the hidden check fails. If it showed a zero badge instead of hiding it, the check fails as well.

One assumption needs noting. The first test reaches the center through the home screen, while this test builds it directly with `Start.build` after signing in. The protected-entries test already relies on the center reading the session at click time, so the direct build probably also loads the counts once the account is set. The idle of 1000 matches the first test.

On sharing, the existing test clicks 微信 before installing and expects the not-installed toast. It never tries the 朋友圈 icon in that state, and it never asserts that no request went out. I sharpen it. After the 微信 click I assert that `WXAPIFactory.sLastReq` is still null. Then I click 朋友圈 and expect the same "该应用未安装" toast and still no request. `sLastReq` starts each test null because `@After` resets it, and the statics begin null in the first test run, so the null check is sound. The rest of the test, install, rebuild, timeline request and success toast, keeps its assertions.

The friend share after installing is untested, and that is the other scene the request can carry. A new test installs WeChat first and builds the center. It clicks 微信 and reads the request from `sLastReq`. It expects `SendMessageToWX.Req.WXSceneSession`, the same title and a link on the same site prefix as the timeline share, then opens `WXEntryActivity` and expects "分享成功". The timeline test gets that toast after `Start.installWeChat()` without setting an error code, even though `@After` resets `sNextErrCode` to user-cancel. So installing probably arranges a successful response, and the friend test follows the same order of calls.

Both share tests now assert the same title and URL prefix, so I lift them into two private constants at the top of the class. This keeps the two tests from drifting apart. The values are the ones the timeline test already uses, and its comment about the title and link still holds.

I considered driving the second account through the badge check as well. The email account's orders may well produce zero of both kinds, and then the comparison could pass against a hidden badge, which is the weakness the existing guard exists to prevent. The logout test gives a stronger check of account switching with the one account known to have unreceived orders.

I also thought about a cancelled share, since `sNextErrCode` defaults to user-cancel. The toast for that case is not pinned down anywhere in these lines, and inventing its text would make a test that asserts a guess. I leave it out.

The header comment describes what the file checks, so I extend it to mention the signed-out and logged-out badges, every protected entry, and both share targets. The `@After` cleanup already covers everything the new tests touch: the new tests sign in, log out and install WeChat, and cleanup logs out and resets the SDK statics. No imports change, since `JsonObject`, `Arrays`, `assertNull` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the user center: the masked account name and the order badges after a phone login, the
- * login redirect for protected entries, the help and about pages, and sharing the app through the
- * WeChat icons. The expected badge counts are recomputed from the shop's own order list using the
+ * hidden badges and the login button when signed out or after a logout, the login redirect for
+ * every protected entry, the help and about pages, and sharing the app to a WeChat friend and to
+ * the timeline. The expected badge counts are recomputed from the shop's own order list using the
  * status rules the badges follow, so the test does not depend on fixed numbers. @After logs out
  * and resets the WeChat SDK statics, because several tests sign in or install WeChat.
  */
@@ -49,6 +50,11 @@
 /** The user center (masked name, order counts, protected entries, help and about, share the app). */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
+	/** The title every WeChat share of the app carries. */
+	private static final String SHARE_TITLE = "好物汇全球特卖 - 100%境外采购超值正品，包邮包税。";
+	/** Shared links lead to the shop's mobile site. */
+	private static final String SHARE_SITE = "http://m.shop.example/";
+
 	@BeforeClass
 	public static void shop() throws Exception {
 		Start.shop();
@@ -75,22 +81,7 @@
 		Start.idle(1000);
 		assertTrue(Start.shows(center.findViewById(R.id.user_name), "138*****000"));
 		assertEquals(View.GONE, center.findViewById(R.id.login).getVisibility());
-		int unpaid = 0, unreceived = 0;
-		for (JsonObject o : Start.shop.orders("13800138000")) {
-			String status = o.get("status").getAsString(), payType = o.get("payType").getAsString();
-			boolean paid = "1".equals(o.get("payStatus").getAsString());
-			// Unpaid means status 0, not paid, payType not 8 and a countdown above zero: status 0,
-			// payStatus 0, payType 1 and hourglass 120 counts, while the same order with hourglass
-			// 0 does not.
-			if ("0".equals(status) && !paid && !"8".equals(payType) && Long.parseLong(o.get("hourglass").getAsString()) > 0) {
-				unpaid++;
-			}
-			// Unreceived means paid, or payType 8, with a status in the listed set; status 0 never
-			// counts here.
-			if ((paid || "8".equals(payType)) && Arrays.asList("1", "10", "11", "12", "13", "14", "20", "21", "22").contains(status)) {
-				unreceived++;
-			}
-		}
+		int unpaid = unpaid("13800138000"), unreceived = unreceived("13800138000");
 		// Without this check a hidden badge read as 0 could pass against an expected count of
 		// zero.
 		assertTrue(unreceived > 0);
@@ -99,15 +90,47 @@
 	}
 
 	@Test
+	public void signedOutCenterOffersTheLoginAndHidesTheCounts() throws Exception {
+		UserCenterActivity center = center();
+		// Gives a wrongly loaded count the same time to show as in the signed-in test.
+		Start.idle(1000);
+		assertEquals(View.VISIBLE, center.findViewById(R.id.login).getVisibility());
+		assertTrue(hidden(center, R.id.user_center_unpaid_number_TV));
+		assertTrue(hidden(center, R.id.user_center_unreceiver_number_TV));
+	}
+
+	@Test
+	public void countsGoAwayAfterTheLogout() throws Exception {
+		Start.signIn("13800138000", "test1234");
+		UserCenterActivity center = center();
+		Start.idle(1000);
+		int unpaid = unpaid("13800138000"), unreceived = unreceived("13800138000");
+		// As in the first test, a zero expectation would let a hidden badge pass.
+		assertTrue(unreceived > 0);
+		assertEquals(unpaid, badge(center, R.id.user_center_unpaid_number_TV));
+		assertEquals(unreceived, badge(center, R.id.user_center_unreceiver_number_TV));
+		AccountHelper.getInstance().logout(RuntimeEnvironment.getApplication());
+		// A new center after the logout must not carry the previous account's counts over.
+		center = center();
+		Start.idle(1000);
+		assertEquals(View.VISIBLE, center.findViewById(R.id.login).getVisibility());
+		assertTrue(hidden(center, R.id.user_center_unpaid_number_TV));
+		assertTrue(hidden(center, R.id.user_center_unreceiver_number_TV));
+	}
+
+	@Test
 	public void protectedEntriesAskForTheLoginFirst() throws Exception {
-		// Built without a login, so the address entry opens LoginActivity instead of the address
-		// list.
-		UserCenterActivity center = center();
-		center.findViewById(R.id.manage_address_item).performClick();
-		open(LoginActivity.class).finish();
-		Start.closeFinishedScreens();
-		// Closing the login screen without signing in must not lead on to the address list.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Built without a login, so every protected entry opens LoginActivity instead of its own
+		// screen.
+		UserCenterActivity center = center();
+		int[] entries = {R.id.manage_address_item, R.id.user_center_unpain_layout, R.id.user_center_unreceive_layout, R.id.user_center_all_order_layout};
+		for (int id : entries) {
+			center.findViewById(id).performClick();
+			open(LoginActivity.class).finish();
+			Start.closeFinishedScreens();
+			// Closing the login screen without signing in must not lead on to the entry's screen.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 		Start.signIn("shopper@example.com", "pass5678");
 		center.findViewById(R.id.manage_address_item).performClick();
 		// After signing in, each entry opens its own screen; only the class of each started intent
@@ -141,8 +164,12 @@
 		ViewGroup icons = center.findViewById(R.id.user_center_share_icons);
 		assertTrue(Start.shows(icons, "微信") && Start.shows(icons, "朋友圈"));
 		Start.shareTarget(icons, "微信").performClick();
-		// Before WeChat is installed, the icon shows the not-installed toast.
+		// Before WeChat is installed, each icon shows the not-installed toast and sends nothing.
 		assertEquals("该应用未安装", Start.toast());
+		assertNull(WXAPIFactory.sLastReq);
+		Start.shareTarget(icons, "朋友圈").performClick();
+		assertEquals("该应用未安装", Start.toast());
+		assertNull(WXAPIFactory.sLastReq);
 		Start.installWeChat();
 		// A new center is built after installing, so its icons reflect the installed state.
 		center = center();
@@ -150,9 +177,24 @@
 		Start.shareTarget(icons, "朋友圈").performClick();
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sLastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("好物汇全球特卖 - 100%境外采购超值正品，包邮包税。", req.message.title);
+		assertEquals(SHARE_TITLE, req.message.title);
 		// The timeline request carries the app's own title and a link on the shop's mobile site.
-		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith("http://m.shop.example/"));
+		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith(SHARE_SITE));
+		open(WXEntryActivity.class);
+		assertEquals("分享成功", Start.toast());
+	}
+
+	@Test
+	public void sharesTheAppToAWeChatFriend() throws Exception {
+		Start.installWeChat();
+		UserCenterActivity center = center();
+		ViewGroup icons = center.findViewById(R.id.user_center_share_icons);
+		Start.shareTarget(icons, "微信").performClick();
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sLastReq;
+		// The friend icon sends to a chat, with the same title and link as the timeline share.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(SHARE_TITLE, req.message.title);
+		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith(SHARE_SITE));
 		open(WXEntryActivity.class);
 		assertEquals("分享成功", Start.toast());
 	}
@@ -172,4 +214,41 @@
 		// A hidden badge counts as 0; a visible one must hold a plain integer, or parseInt throws.
 		return tv.getVisibility() == View.VISIBLE ? Integer.parseInt(tv.getText().toString()) : 0;
 	}
+
+	private static boolean hidden(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility() != View.VISIBLE;
+	}
+
+	private static boolean paid(JsonObject order) {
+		return "1".equals(order.get("payStatus").getAsString());
+	}
+
+	/** The unpaid badge the shop's orders for this account should produce. */
+	private static int unpaid(String account) {
+		int count = 0;
+		for (JsonObject o : Start.shop.orders(account)) {
+			String status = o.get("status").getAsString(), payType = o.get("payType").getAsString();
+			// Unpaid means status 0, not paid, payType not 8 and a countdown above zero: status 0,
+			// payStatus 0, payType 1 and hourglass 120 counts, while the same order with hourglass
+			// 0 does not.
+			if ("0".equals(status) && !paid(o) && !"8".equals(payType) && Long.parseLong(o.get("hourglass").getAsString()) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The unreceived badge the shop's orders for this account should produce. */
+	private static int unreceived(String account) {
+		int count = 0;
+		for (JsonObject o : Start.shop.orders(account)) {
+			String status = o.get("status").getAsString(), payType = o.get("payType").getAsString();
+			// Unreceived means paid, or payType 8, with a status in the listed set; status 0 never
+			// counts here.
+			if ((paid(o) || "8".equals(payType)) && Arrays.asList("1", "10", "11", "12", "13", "14", "20", "21", "22").contains(status)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
